The screensaver always stretches the chosen background picture over the whole view, whatever the picture's shape. A landscape photo on a portrait screen comes out squashed sideways and pulled tall, which looks wrong for photos of people or pets. Users should be able to choose, through the same user_pref preferences that pick the picture, to keep the picture's proportions and fill the screen by trimming the overflowing edges evenly instead. Stretching must stay the default so nobody's current screen changes, and the choice should take effect on reload like the picture itself.

Today onDraw builds its source rectangle from the full bitmap and its target rectangle from the full view, then calls canvas.drawBitmap with both. The comment beside those lines admits the outcome. A 1024x768 image on a 720x1280 view is scaled by about 0.70 across and 1.67 down. Because the two axes get different factors, almost any photo whose aspect ratio differs from the screen's is distorted. Nothing in the class lets the user pick a different fit.

The setting belongs where the picture choice already lives. loadBackground opens the user_pref shared preferences and reads screensaver_bg_index, so I will read a boolean, screensaver_bg_crop, from the same object at the same moment. It defaults to false, so a device with no saved value keeps stretching exactly as now. Storing it in a field, cropBackground, means onDraw does not touch preferences eighty milliseconds at a time. reload() already calls loadBackground, so the launch screen's reload picks up a changed crop choice with no further wiring. reload's javadoc has to say so, because today it lists only the bitmap and the effect settings.

For the drawing I keep the target as the whole view and change only the source. An alternative is to keep the full bitmap as source and push the target rectangle past the view's edges, relying on the canvas to clip. But the effects draw on the same canvas afterwards, and an oversized target makes the geometry harder to reason about. Choosing a centred sub-rectangle of the bitmap whose aspect ratio matches the view gives the same picture and keeps drawBitmap's arguments inside both bounds. Another option is a Matrix with a uniform scale. That would bring a new API into a file that so far only uses Rect-to-Rect drawing, for no gain.

I put the computation in a private helper, sourceRect(viewWidth, viewHeight), next to loadBackground. It returns the full bitmap rectangle when cropping is off, which is exactly the rectangle onDraw builds now. When cropping is on, it compares bitmapWidth/bitmapHeight with viewWidth/viewHeight by cross-multiplying in long arithmetic, so nothing is divided before the comparison and large bitmaps on large screens cannot overflow an int. If the bitmap is relatively wider, the helper keeps its full height and takes a width of viewWidth*bitmapHeight/viewHeight, centred by splitting the leftover evenly between left and right. Otherwise it keeps the full width and takes a height of bitmapWidth*viewHeight/viewWidth, centred vertically. Integer division may leave a one-pixel asymmetry on an odd leftover, which is invisible at this scale.

With the comment's own example, cropping on, a 1024x768 bitmap and a 720x1280 view: bitmapSpan is 1024*1280 = 1310720 and viewSpan is 720*768 = 552960. The bitmap is wider, so width = 552960/1280 = 432 and left = (1024-432)/2 = 296. The source becomes Rect(296, 0, 728, 768), and both axes scale by 1280/768, about 1.67. With cropping off the same inputs give Rect(0, 0, 1024, 768) as today, scaled 0.70 by 1.67.

A second case, a tall 600x1600 bitmap on the same 720x1280 view: bitmapSpan is 600*1280 = 768000 and viewSpan is 720*1600 = 1152000. So the height branch applies, with height = 768000/720 = 1066 and top = (1600-1066)/2 = 267. Both axes then scale by 1.2.

Edge cases follow from when onDraw runs. Before layout, getWidth() or getHeight() can be zero, and a zero divisor would throw. So the helper falls back to the whole bitmap whenever either view dimension is not positive; with a zero-sized target nothing is visible anyway. When the aspect ratios match exactly, the cross products are equal and the height branch returns the full bitmap, the same as stretching. The helper reads this.background just as onDraw already does, so it makes no new assumption about the bitmap being loaded.

Besides the field, the preference read, the helper and the onDraw call, two comments become false and need mending. The class header says the bitmap is "stretched over the view", and the onDraw comment says the picture is stretched rather than cropped. Both now describe the default only, and I will reword them to name the crop alternative, using the 432x768 figures above. The touch routing, the effect draw order, the 80 ms refresh scheduling and the screen-off cancellation stay untouched, so the existing tests of touches and of the pending refresh task are unaffected.

A test should pin down the helper's arithmetic, since that is where a mistake would hide. Flag off, it should return the full bitmap bounds for any view size. Flag on, it should return Rect(296, 0, 728, 768) for a 1024x768 bitmap on a 720x1280 view and Rect(0, 267, 600, 1333) for a 600x1600 bitmap. A zero-sized view should give the full bounds. A test through reload should also set screensaver_bg_crop in user_pref and check that the next draw uses the cropped source.

The settings screen that writes screensaver_bg_index will probably need a matching control that writes this boolean. That lives outside this class, and until it exists the default keeps behaviour unchanged, so the feature is safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen animated scene: a background bitmap chosen from saved preferences, stretched
- * over the view, with four effect objects painted on top in a fixed order. Each onDraw schedules
+ * over the view or cropped to it, with four effect objects painted on top in a fixed order. Each
+ * onDraw schedules
  * the next one 80 ms later through a shared Handler, so drawing repeats as a timed loop, and a
  * draw made while the screen reports off cancels the pending step, which ends the loop. Touch
  * events go to the effects and the sound player. reload() re-reads the picture and some effect
@@ -58,6 +59,12 @@
 	private String backgroundIndex;
 
 	/**
+	 * Whether the picture keeps its proportions and is cropped to the view instead of stretched,
+	 * read from the user_pref preference screensaver_bg_crop; false when none is saved.
+	 */
+	private boolean cropBackground = false;
+
+	/**
 	 * Bound to the Looper of the thread that builds the view; it runs both the refresh task and
 	 * the screen receiver's callbacks.
 	 */
@@ -102,6 +109,8 @@
 					"user_pref", Context.MODE_PRIVATE);
 			this.backgroundIndex = preferences.getString(
 					"screensaver_bg_index", "default.jpg");
+			this.cropBackground = preferences.getBoolean(
+					"screensaver_bg_crop", false);
 			// useAssets is static, so this choice is shared by every instance and outlives this
 			// view.
 			if (PhotoSelectActivity.useAssets) {
@@ -130,8 +139,35 @@
 	}
 	
 	/**
-	 * Re-reads the bitmap and the settings of the pet, snow and sign effects; nothing is
-	 * invalidated here, so the change appears on the next draw of the refresh loop.
+	 * Returns the part of the bitmap that is drawn over the whole view. When cropping, this is the
+	 * largest centred region with the view's aspect ratio, so the picture is scaled evenly and the
+	 * overflowing edges are cut off; otherwise it is the whole bitmap, which stretches it.
+	 */
+	private Rect sourceRect(int viewWidth, int viewHeight) {
+		int bitmapWidth = this.background.getWidth();
+		int bitmapHeight = this.background.getHeight();
+		if (!this.cropBackground || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		// Compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing.
+		long bitmapSpan = (long) bitmapWidth * viewHeight;
+		long viewSpan = (long) viewWidth * bitmapHeight;
+		if (bitmapSpan > viewSpan) {
+			// The bitmap is wider than the view: keep the full height, cut the sides.
+			int width = (int) (viewSpan / viewHeight);
+			int left = (bitmapWidth - width) / 2;
+			return new Rect(left, 0, left + width, bitmapHeight);
+		} else {
+			// The bitmap is taller than the view: keep the full width, cut top and bottom.
+			int height = (int) (bitmapSpan / viewWidth);
+			int top = (bitmapHeight - height) / 2;
+			return new Rect(0, top, bitmapWidth, top + height);
+		}
+	}
+
+	/**
+	 * Re-reads the bitmap, the crop choice and the settings of the pet, snow and sign effects;
+	 * nothing is invalidated here, so the change appears on the next draw of the refresh loop.
 	 */
 	public final void reload() {
 		loadBackground();
@@ -164,10 +200,11 @@
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
 
-			// The source is the whole bitmap and the target the whole view, so the picture is
-			// stretched rather than cropped: a 1024x768 image on a 720x1280 view is scaled by
-			// about 0.70 across and 1.67 down.
-			Rect source = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
+			// The target is the whole view. By default the source is the whole bitmap, so the
+			// picture is stretched: a 1024x768 image on a 720x1280 view is scaled by about 0.70
+			// across and 1.67 down. With cropping on, the same image is drawn from its centred
+			// 432x768 part and scaled by about 1.67 both ways.
+			Rect source = sourceRect(getWidth(), getHeight());
 			Rect target = new Rect(0, 0, getWidth(), getHeight());
 
 			canvas.drawBitmap(this.background, source, target, this.paint);
